The settings screen decides only while it is being built whether the user is logged in. If the login state changes while the screen stays open, then on coming back to it the profile, address and password buttons and the login/logout label still describe the old state. The screen should show the current login state every time the user returns to it, without having to be reopened.

At present the account part of the screen is settled at the end of initView: one call to isLoggedIn picks a branch, which enables or disables bt_edit_profile, bt_address and bt_modify_password and sets the text of bt_logout. onCreate calls initView once as its last step, so the answer is a snapshot from the moment the screen is built. The comment there says the logged-out button works as a login entry leading to switchLogin, so this very screen offers a way to change the state it has just recorded.

Take a user who opens the screen logged out. isLoggedIn gives false, the three buttons are disabled and bt_logout reads login_tx. The user logs in and comes back to the same instance. Under the present lines nothing asks again, so the buttons stay disabled and the label still says login_tx although isLoggedIn now gives true. With the new lines onResume asks again, the three buttons become enabled and the label becomes logout_tx. In the opposite direction, a session that ends while another screen is on top leaves enabled buttons and logout_tx today, and will give disabled buttons and login_tx on return.

I move the account part into a private refreshAccountViews and call it from a new onResume. Calling the whole of initView from onResume would be shorter, but it would also read the notification preference and call setChecked again, which has nothing to do with the login state. Refreshing right after the login click would be too early, because the login most likely finishes later on another screen. onResume covers every way back to this screen, whatever caused the change.

initView keeps its call, so it still leaves a complete screen by itself. On first opening the refresh therefore runs twice, which costs a few view lookups and gives the same result both times. The two branches differ only in the boolean passed to setEnabled and in the string chosen, so I read the state once into a local and use it for all four views; that way they cannot disagree with each other. One thing still has to be checked: if switchLogin can complete in a dialog over this activity without pausing it, onResume will not fire for that case and the refresh would need a further trigger.

A test should start the activity logged out, assert that the three buttons are disabled and the label is login_tx, then switch the state to logged in, pause and resume, and assert enabled buttons and logout_tx. The reverse sequence deserves the same check, as does a resume with no change of state, which should leave all four views as they were. PasswordChangeCallback and SwitchLoginClickListener only hold a reference to a SettingActivity, and a private helper plus a lifecycle override leaves that type usable as before.

@@ -42,6 +42,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have logged in or out while another screen was on top.
+		refreshAccountViews();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
@@ -70,22 +78,21 @@
 		notifyEnabled = SharedPerferencesUtils.getRecvNewsNotify();
 		((CheckBox)findView(R.id.cb_recv_news_notify)).setChecked(notifyEnabled);
 
-		// When logged out, the account-only buttons are disabled and the logout button becomes a
-		// login entry; onClick then routes it to switchLogin.
-		if(!AppContent.getInstance().isLoggedIn())
-		{
-			findViewById(R.id.bt_edit_profile).setEnabled(false);
-			findViewById(R.id.bt_address).setEnabled(false);
-			findViewById(R.id.bt_modify_password).setEnabled(false);
-			((TextView)findViewById(R.id.bt_logout)).setText(getString(R.string.login_tx));
-		}
-		else
-		{
-			findViewById(R.id.bt_edit_profile).setEnabled(true);
-			findViewById(R.id.bt_address).setEnabled(true);
-			findViewById(R.id.bt_modify_password).setEnabled(true);
-			((TextView)findViewById(R.id.bt_logout)).setText(getString(R.string.logout_tx));
-		}
+		refreshAccountViews();
+	}
+
+	/**
+	 * Brings the account buttons in line with the current login state. When logged out, the
+	 * account-only buttons are disabled and the logout button becomes a login entry; onClick then
+	 * routes it to switchLogin.
+	 */
+	private void refreshAccountViews()
+	{
+		boolean loggedIn = AppContent.getInstance().isLoggedIn();
+		findViewById(R.id.bt_edit_profile).setEnabled(loggedIn);
+		findViewById(R.id.bt_address).setEnabled(loggedIn);
+		findViewById(R.id.bt_modify_password).setEnabled(loggedIn);
+		((TextView)findViewById(R.id.bt_logout)).setText(getString(loggedIn ? R.string.logout_tx : R.string.login_tx));
 	}
 
 	@Override
